When a modifier key is pressed or released in the middle of a gesture, the emulator replays the host's last mouse event so the gesture picks up the new modifiers. The replayed event takes its whole modifier word from the key event, so it drops the mouse-button state of the event it copies. A replayed drag can therefore look buttonless to handlers that check which button is held. A replayed move can also carry button bits that no move should have. Replayed events should take keyboard modifiers from the key and button state from the copied mouse event.

Today `emulateDrag` builds each synthetic event with the eight-argument `MouseEvent` constructor. It passes `event.getModifiersEx()` from the `KeyEvent` as the complete modifier word. It copies component, id, position and timestamp plus one millisecond from the stored mouse event. It does not copy the stored event's modifiers or its button. The key event is the only source of modifier information in the replay.

The cause is that a key event's extended modifiers describe the keyboard. AWT does not promise that they carry the `BUTTONn_DOWN_MASK` bits of the mouse. The stored event that is replayed through `host.mouseDragged` is probably the last drag, and its own modifiers do contain the held button. The present code throws that away. A drag handler that asks whether the left button is down, or that tells left from right drags by the button masks, may see a drag with no button at all. The eight-argument constructor also leaves the button as `NOBUTTON`, so the replay loses that too.

The same mixing breaks the other path. `host.mouseMoved` replays the stored event that is probably the last move, and a move carries no button bits. If a platform does put button bits on the key event, the synthetic move receives them. The listener then gets a move that claims a button is down. Either way, the button state of the replay depends on the key event, not on the event being copied.

Here is a concrete case. The user drags with button 1 held, so the stored drag has `BUTTON1_DOWN_MASK` (1024), and then presses Shift. The key event reports `SHIFT_DOWN_MASK` (64) and no button bit. Under the present lines the replayed drag has modifiers 64 and button `NOBUTTON`. Under the new lines it has 64 | 1024 = 1088 and the stored event's button. In the opposite case the key event reports 64 | 1024 while the stored move has no buttons. The present replayed move gets 1088. The new one gets 64.

The fix splits the modifier word by meaning. Keyboard bits (Shift, Ctrl, Meta, Alt, AltGraph down masks) come from the key event, since reflecting the key change is the reason for the replay. The button-down bits of buttons 1 to 3 come from the copied mouse event. I keep the two masks as private constants. I also switch to the nine-argument constructor and pass `getButton()` from the source, which keeps a value the source event already carries and so stays valid. The extended masks are disjoint, so `META_DOWN_MASK` and `BUTTON3_DOWN_MASK` cannot collide the way the legacy masks do.

Both call sites need identical treatment, so I move the event construction into one private static helper. It takes the source mouse event and the key event, and both branches call it. The "+1 ms keeps the synthetic event ordered after the event it copies" comment moves with the construction into the helper's documentation, so it stays next to the code it explains. The class comment says the replay uses "the current modifiers". I make it say keyboard modifiers, so it does not become misleading.

I considered taking the button bits from the key event and only adding the stored ones. That would still let a move inherit a button from the key event, which is the second defect. I also considered reading `event.getModifiers()` the way the state check does. The legacy word mixes Meta with button 3, so I leave it alone. The guard that decides whether to replay at all, `(event.getModifiers() & host.getModifierMask()) != 0` compared with `KeyDragHost.getModifierState(host)`, stays exactly as it is. So does the ordering logic around `pendingEvent`, `getWhen()` and `Graph2DView.ALTERNATE_FLOW`. Only the contents of the synthetic events change.

Some edge cases remain. Buttons 4 and up keep no down bit in the replay, and neither do they today. Their down masks are not fixed constants, so I restrict the copy to buttons 1 to 3 rather than guessing. On release of the modifier key, the key event's extended modifiers no longer include that key. The replay then correctly reports it up while still showing the held button. Click count and popup trigger stay 0 and false as now. The timestamp is still the source's `getWhen() + 1L`, so the `pendingEvent` comparisons behave as before. Nothing outside this class constructs these events, and the host only creates the emulator with `new KeyDragEmulator(this)` and hands it around. No caller sees a signature change.

A test should drive a host with a stored drag whose extended modifiers are `BUTTON1_DOWN_MASK`, then send a Shift key press with only `SHIFT_DOWN_MASK`. It should assert that the event given to `mouseDragged` reports both bits and the stored button. A second case stores a move with no buttons and sends a key event carrying Shift plus a button bit. The move handed to `mouseMoved` must report Shift only. Both tests should also check that the position and the one-millisecond-later timestamp match the stored event.

@@ -1,18 +1,22 @@
 package app.graph.render;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 /**
  * Key listener that replays the host's last mouse event with the current
- * modifiers when the modifier state changes by a key press or release.
+ * keyboard modifiers when the modifier state changes by a key press or
+ * release. The mouse button state of the replayed event is kept.
  */
 class KeyDragEmulator implements KeyListener
 {
     /**
      * Re-sends the last drag or move event of the host when the modifier
-     * state of the key event differs from the host's.
+     * state of the key event differs from the host's. The re-sent event takes
+     * its keyboard modifiers from the key event and its button state from the
+     * event it copies.
      */
     private void emulateDrag(KeyEvent event)
     {
@@ -28,18 +32,38 @@
                 {
                     if(host.pendingEvent != null && host.pendingEvent.getWhen() >= host.lastReleaseEvent.getWhen())
                         return;
-                    // Adding 1 ms to the timestamp keeps the synthetic event ordered after the
-                    // event it copies.
-                    host.mouseDragged(new MouseEvent(host.lastReleaseEvent.getComponent(), host.lastReleaseEvent.getID(), host.lastReleaseEvent.getWhen() + 1L, event.getModifiersEx(), host.lastReleaseEvent.getX(), host.lastReleaseEvent.getY(), 0, false));
+                    host.mouseDragged(replay(host.lastReleaseEvent, event));
                     if(!Graph2DView.ALTERNATE_FLOW)
                         return;
                 }
                 // Otherwise the press position is replayed as a move, unless a pending event is at
                 // least as new as the press.
                 if(host.pendingEvent == null || host.pendingEvent.getWhen() < host.lastPressEvent.getWhen())
-                    host.mouseMoved(new MouseEvent(host.lastPressEvent.getComponent(), host.lastPressEvent.getID(), host.lastPressEvent.getWhen() + 1L, event.getModifiersEx(), host.lastPressEvent.getX(), host.lastPressEvent.getY(), 0, false));
+                    host.mouseMoved(replay(host.lastPressEvent, event));
             }
         }
+    }
+
+    /**
+     * Keyboard modifiers that a replayed event takes from the key event.
+     */
+    private static final int KEYBOARD_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * Mouse button states that a replayed event takes from the event it copies.
+     */
+    private static final int BUTTON_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Creates a copy of the given mouse event whose keyboard modifiers come
+     * from the key event and whose button state and button come from the
+     * mouse event itself. Adding 1 ms to the timestamp keeps the synthetic
+     * event ordered after the event it copies.
+     */
+    private static MouseEvent replay(MouseEvent source, KeyEvent event)
+    {
+        int modifiers = (event.getModifiersEx() & KEYBOARD_MASK) | (source.getModifiersEx() & BUTTON_MASK);
+        return new MouseEvent(source.getComponent(), source.getID(), source.getWhen() + 1L, modifiers, source.getX(), source.getY(), 0, false, source.getButton());
     }
 
     /**
